Form POSTs with a response parser have poor failure reporting. If the parser throws, or returns nothing, the error listener most likely gets a generic error with no network response attached. If the parser succeeds but produces an object that is not of the configured target class, nothing notices until the listener runs. That failure is a ClassCastException on the delivery thread instead of a callback.

These cases should reach the error listener as parse errors. Each error should keep the network response and say what went wrong: which target class was expected and what the parser actually produced.

When a response parser is set, parseNetworkResponse hands the raw NetworkResponse and mTargetClass to it. It returns the parser's Response unchanged after an unchecked cast to Response<Object>. The only error handling on that path is whatever the parser does itself. The constructor comment says a failed fastjson parse comes back as a ParseError, and that case already works. Three other outcomes are not covered by anything in the class: the parser throws a runtime exception, it returns null, or it reports success with an object that is not an instance of mTargetClass.

For the first two, the exception or the null escapes into Volley's dispatcher. Volley probably catches the stray exception there and wraps it in a plain VolleyError before posting it. The error listener then gets neither a ParseError nor the networkResponse, so it cannot look at the status code or the body it failed on. A null return probably fails a little later inside the dispatcher, with an equally uninformative error.

The third outcome is worse. The mListener comment spells it out: the listener's type must match what parsing yields, or the cast in deliverResponse fails with a ClassCastException. Because of erasure, the cast to Response.Listener<Object> itself never throws. The exception comes from the listener's bridge method, on the delivery thread, which in an app is the main thread. A parser that hands back a generic JSON object instead of the target class therefore crashes the caller rather than reporting an error.

I want all three outcomes to end in Response.error with a ParseError, since that is what callers already receive for a malformed body. Volley's ParseError has no constructor taking both a network response and a message. So I add a small private subclass, PostParseError. It is built from the NetworkResponse, stores a detail text returned by getMessage, and calls initCause when there is an underlying exception. That is safe because the NetworkResponse constructor of VolleyError leaves the cause unset. The error listener still sees an instance of ParseError, so existing instanceof checks keep working. It now also gets networkResponse and a readable message.

In the parser branch, the call goes inside a try that catches RuntimeException. A null result becomes a ParseError saying the parser returned no result for the target class. A successful result goes through a new checkTargetType helper before being returned. A failed Response from the parser is passed through untouched, because it already carries the parser's own error.

I considered catching ClassCastException in deliverResponse instead. That would also catch cast failures from the caller's own listener code and quietly reroute genuine bugs to the error listener. It also happens too late for the error to carry any parse context. Checking at parse time against the class the caller named is more precise, and it runs on the network thread where a ParseError is the natural outcome.

I also considered applying the type check to the text branch, where no parser is set. I rejected it. The mTargetClass comment promises the field is read only when a parser is set. A caller might set a target class alongside a String listener and no parser, and that works today. So the text branch stays exactly as it is, and the check lives only in the parser path. The field comment now says that a successful parse whose result is not an instance of the target class turns into a ParseError.

The edge cases are in checkTargetType. If mTargetClass is null, there is nothing to check against and the parse passes through. A primitive target class such as int.class needs care: isInstance returns false for every object, boxed Integer included, so a naive check would reject every result. I skip the check when isPrimitive() is true. A null result in a successful Response is passed through as well, because null matches any reference type and the listener receives null today. Everything else must satisfy mTargetClass.isInstance(parsed.result). Subclasses and interface implementations therefore still pass.

For messages, targetName() gives the target class name or "no target class". The thrown case reads "Response parser failed for " plus that name, a colon and the exception's toString. The mismatch case reads "Expected a response of type " plus the target class name, " but the parser gave ", and the result's class name.

Here is an example. Take a target class named Order and a parser that succeeds with a JSON object instead of an Order. Today the Response passes straight through, deliverResponse calls the listener, and the listener's bridge method throws a ClassCastException on the main thread. With the check, parseNetworkResponse returns Response.error carrying a PostParseError. Its message is "Expected a response of type Order but the parser gave " followed by the JSON object's class name. Its networkResponse is the original response, and the error listener is called while the listener is not. In a second example, the same parser throws an IllegalArgumentException for a body it cannot handle. Today the error listener probably gets a bare VolleyError. With the change it gets a ParseError whose cause is that IllegalArgumentException, whose message begins "Response parser failed for Order: ", and whose networkResponse is set.

Several comments become inaccurate and need mending: the file's header comment, the mTargetClass and mListener comments, and the constructor remark about which ParseErrors reach the error listener. The mListener comment still warns about ClassCastException, which remains true for a listener typed unlike the target class, or unlike String when there is no parser. A caller that sets both a target class and a parser, with a listener of the target type, sees no difference on success. One new import is needed, com.android.volley.ParseError.

Tests should pin down five behaviours. A throwing parser yields a ParseError with the cause and the network response attached. A null return yields a ParseError. A mismatched success yields a ParseError and never calls the listener. A matching success, a subclass result, and a primitive target class all pass through unchanged. The text branch still delivers the body as a String even when a target class is set.

@@ -3,12 +3,14 @@
  * builds a Volley request from them and adds it to the queue. The request copies the header map
  * when it is built, so a header added after execute does not reach a request already queued.
  * parseNetworkResponse turns the raw answer into an object: the parser's target-class result when
- * a parser is set, otherwise the body as a String. deliverResponse then passes that object to the
- * listener.
+ * a parser is set, otherwise the body as a String. A parser that throws, returns nothing or yields
+ * a result that is not of the target class is reported to the error listener as a ParseError that
+ * keeps the network response. deliverResponse then passes the object to the listener.
  */
 package com.calravo.core.network.builder;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,14 +36,17 @@
     private final Map<String, String> mHeaders = new HashMap<>();
     private String mBody;
     /**
-     * Read only when a response parser is set, and passed to it unchanged.
+     * Read only when a response parser is set: passed to it unchanged, and a successful parse
+     * whose result is not an instance of it is turned into a ParseError.
      */
     private Class<?> mTargetClass;
     private FastJsonNetworkResponseParser mResponseParser;
     /**
      * Its type must match what parsing yields (the target class with a parser, String without
      * one); otherwise the unchecked cast in deliverResponse fails with a ClassCastException when
-     * the listener is called.
+     * the listener is called. A parser result of the wrong class never gets that far: it reaches
+     * the error listener as a ParseError. A listener typed unlike the target class, or unlike
+     * String without a parser, still fails here.
      */
     private Response.Listener<?> mListener;
     private Response.ErrorListener mErrorListener;
@@ -88,6 +93,28 @@
         return mRequestQueue.add(new PostRequest(this));
     }
 
+    /**
+     * A ParseError that keeps the network response and also says what went wrong, so the error
+     * listener can tell a throwing parser from a result of the wrong class.
+     */
+    private static final class PostParseError extends ParseError {
+
+        private final String mDetail;
+
+        PostParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            mDetail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return mDetail;
+        }
+    }
+
     private static final class PostRequest extends Request<Object> {
 
         private final Map<String, String> mHeaders;
@@ -98,7 +125,8 @@
 
         PostRequest(PostBuilder builder) {
             // Volley's base class delivers failures to this error listener, including the
-            // ParseError a failed fastjson parse returns.
+            // ParseError a failed fastjson parse returns and the ones raised in
+            // parseNetworkResponse for a throwing parser or a result of the wrong class.
             super(Method.POST, builder.mUrl, builder.mErrorListener);
             mHeaders = new HashMap<>(builder.mHeaders);
             mBody = builder.mBody;
@@ -123,7 +151,20 @@
         @SuppressWarnings("unchecked")
         protected Response<Object> parseNetworkResponse(NetworkResponse response) {
             if (mResponseParser != null) {
-                return (Response<Object>) mResponseParser.parseNetworkResponse(response, mTargetClass);
+                Response<Object> parsed;
+                try {
+                    parsed = (Response<Object>) mResponseParser.parseNetworkResponse(response, mTargetClass);
+                } catch (RuntimeException e) {
+                    // A parser that throws instead of returning a ParseError still reaches the
+                    // error listener as a ParseError that keeps the network response.
+                    return Response.error(new PostParseError(response, "Response parser failed for "
+                            + targetName() + ": " + e, e));
+                }
+                if (parsed == null) {
+                    return Response.error(new PostParseError(response,
+                            "Response parser returned no result for " + targetName(), null));
+                }
+                return parsed.isSuccess() ? checkTargetType(response, parsed) : parsed;
             }
             String text;
             try {
@@ -138,6 +179,25 @@
             return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
         }
 
+        /**
+         * Passes a successful parse through when its result fits the target class, and turns it
+         * into a ParseError otherwise. Without a target class, with a primitive one (which no boxed
+         * result is an instance of) or with a null result, nothing is checked.
+         */
+        private Response<Object> checkTargetType(NetworkResponse response, Response<Object> parsed) {
+            if (mTargetClass == null || mTargetClass.isPrimitive() || parsed.result == null
+                    || mTargetClass.isInstance(parsed.result)) {
+                return parsed;
+            }
+            return Response.error(new PostParseError(response, "Expected a response of type "
+                    + mTargetClass.getName() + " but the parser gave "
+                    + parsed.result.getClass().getName(), null));
+        }
+
+        private String targetName() {
+            return mTargetClass == null ? "no target class" : mTargetClass.getName();
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void deliverResponse(Object response) {
